The back button stays drawn over the film for the whole of a full screen preview, so part of the picture is always covered. Tapping the preview should hide the button, and tapping again should bring it back. When playback pauses or the film ends, the button should return by itself, so that viewers are not left looking for the way out.

The screen exists to show a film without distractions, yet its back view is looked up once, given a click listener and never touched again by the preview's callbacks. The preview box already reports taps, pauses and the end of the film, but onPause, onFinish and onTap all have empty bodies. Only onPlay does anything: it reloads the drama from SlideCache. The signals needed to clear the picture already arrive, and nothing uses them.

I want the tap to be a plain toggle based on the back view's current visibility, with pause and finish always forcing it to visible. A timer that hides the control some seconds after playback starts is the obvious alternative. It would need a delay to be chosen and cancelled, though, and a hook for the start of playback that also covers automatic loads, which onPlay probably does not. Reading the state from the view also means no separate flag can drift away from what is on screen. For hiding I choose INVISIBLE over GONE: the view keeps its space, so the layout around the preview does not shift at each tap, and a hidden view takes no clicks, so an accidental touch on that spot does not close the screen.

Take a viewer who taps once while the back view is VISIBLE. Today onTap does nothing and the view stays VISIBLE; with the change it becomes INVISIBLE, and a second tap makes it VISIBLE again. If the film ends while the view is hidden, onFinish calls for it to be shown, so it goes from INVISIBLE to VISIBLE. If it is already showing when the film ends, setting VISIBLE again changes nothing.

Two things about the callbacks need care. A playback component may well report the end of a film from a worker thread, and touching a view from there would throw, so the visibility change goes through runOnUiThread, which runs it straight away when the caller is already on the main thread. The listener is also set before backView is assigned. That is harmless as long as the box does not call back from inside the setter, since taps and playback events can only follow later. One point still has to be checked on a device: if a tap on the box also pauses playback, the order in which onTap and onPause arrive decides whether the control ends up shown.

The comment at the top says the listener only reacts to onPlay, which stops being true, so it has to describe the new behaviour as well. A test should drive the listener directly and pin down four things: one tap hides the back view, a second shows it, and both onPause and onFinish show it from the hidden state. It should also confirm that onPlay leaves the visibility alone and still reloads the drama.

@@ -1,8 +1,9 @@
 /*
  * Plays the cached film's drama full screen with the screen kept on. FilmPreviewBox does the
- * playback. Its listener only reacts to onPlay, by reloading the drama from SlideCache. Resuming
- * reloads it after a one-second delay, pausing stops playback, and the back view clears the
- * keep-on flag before closing.
+ * playback. Its listener reloads the drama from SlideCache on onPlay, toggles the back view on
+ * onTap, and shows the back view again on onPause and onFinish. Resuming reloads the drama after a
+ * one-second delay, pausing stops playback, and the back view clears the keep-on flag before
+ * closing.
  */
 package cn.galvivo.ui.activity;
 
@@ -45,15 +46,28 @@
             }
             @Override
             public void onPause() {
+                showBackView(true);
             }
 
             @Override
             public void onFinish() {
-
+                showBackView(true);
             }
             @Override
             public void onTap() {
+                // A tap clears the picture of the back view, the next one brings it back.
+                showBackView(backView.getVisibility() != View.VISIBLE);
+            }
 
+            private void showBackView(final boolean visible) {
+                // Playback callbacks may arrive off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE rather than GONE, so the layout does not shift on a tap.
+                        backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
             }
         });
 
